FuelConsumptionItem prints its distance, sensor, fuel distance and mileage figures exactly as Double.toString gives them. Uneven values therefore fill narrow report columns with long fractions, and very large ones appear in exponent form such as 1.25E7. Whoever asks getTitleItems for the columns should also be able to say, per column key, how many decimals its numbers show. Those numbers should then be rounded and written out in full, with a dot as the decimal separator in every language. A negative count should be refused with an IllegalArgumentException. Calls that ask for nothing must keep today's output.

The four number cells of a row, distance, sensor, fuelDistance and mileageSensor, are all built by calling toString on a Double. The text is therefore whatever the shortest exact representation of the double happens to be. A distance of 12.5 looks fine, but nothing limits the number of digits, and nothing keeps Double.toString from switching to exponent form once a value reaches ten million.

Two values show the problem. Under the present lines a distance of 12.3456 becomes "12.3456", and a distance of 12500000.0 becomes "1.25E7". With two decimals asked for on the distance column, the first becomes "12.35" and the second "12500000.00". A value such as 0.30000000000000004, which is what adding 0.1 and 0.2 gives, becomes "0.30" instead of its full seventeen digits.

The right place for the choice is getTitleItems. It already decides which columns the rows have, and every row follows its latest call through alTitleItem. How the numbers in those columns look is the same kind of decision, made by the same caller at the same moment. A property on each item would force the caller to set it on every row that comes out of the parsed response, although the choice belongs to the table and not to one vehicle.

I make the choice per column and not one count for the whole table. The four figures are different quantities, and a reader may well want one decimal on a distance and two on a mileage figure. The companion already has public keys such as DISTANCE and MILEAGE_SENSOR, and each cell carries one of them, so a map from key to count needs no new vocabulary. A single count would be shorter, but it would probably have to be widened later.

The new decimals parameter goes last in getTitleItems and defaults to an empty map. The summary fragment calls getTitleItems with a context and the headers only, and that call still compiles. A column without an entry still goes through toString, so such a caller gets the same text as now, including the exponent form for very large values. I do not change the default format, because that would alter the cells of a report whose owner has asked for nothing.

The stored counts follow the same rule as the stored columns: the latest call wins. If one call asks for decimals and the next does not, the second call resets them to none, and the rows go back to toString. Keeping the old counts would let one screen's choice leak into another screen that never made it. I store a copy of the map, so a caller who goes on changing a mutable map after the call does not silently change rows that are built later.

A negative count has to be caught in getTitleItems. If it were let through, the format string would become something like "%.-1f", and the failure would only appear when a row is built, far from the call that caused it. The check uses require, names the key and the count in its message, and runs before alTitleItem or columnDecimals is assigned. A refused call therefore leaves both as they were. Zero is a valid count and gives a whole number without a decimal point.

Entries for a text column such as the duration, or for a key that matches no column, simply have no effect. Only the number cells look up a count. This agrees with how getTitleItems treats header names that have no column here, which it skips without complaint. Refusing them would make the new argument stricter than the headers argument beside it.

The formatting uses Locale.ROOT explicitly. Without a locale, String.format follows the device language, so the same value could come out with a comma or with other digits, while columns without a count would still show the dot that toString gives. One table would then mix two notations. NaN and the infinities need no special branch, because the "f" conversion writes them as "NaN" and "Infinity", as toString does. A small negative value that rounds to zero keeps its sign, so -0.001 with two decimals shows "-0.00", which I accept.

All four number cells go through one private helper, numberCell, which looks up the count by key and builds the cell. This keeps the choice between the two formats in one place, and each key is written once per cell, so a cell cannot use the count of another column. The comments need care as well. The one on getTableRowData says that numbers are shown through toString, and the header comment says that a later call changes only the columns. Both would become incomplete, so they have to mention the decimals.

A test should first call getTitleItems without decimals and pin "12.5" for 12.5 and "1.25E7" for 12500000.0. It should then ask for two decimals on DISTANCE alone, and check "12.35" for a distance of 12.3456 while a sensor value of 12.3456 stays "12.3456". Further cases are a count of zero, a return to toString after a later call without decimals, and a negative count that throws and leaves the earlier columns and decimals in force. Because the state is shared by all instances, each test has to make its own getTitleItems call before it builds rows.

@@ -1,9 +1,10 @@
 /*
  * Turns one vehicle's fuel consumption figures into a report table row whose columns the report
  * headers choose. getTitleItems builds the title list and stores it in the companion's
- * alTitleItem, which every instance shares. getTableRowData then picks this row's cells in that
- * stored order. getTitleItems must therefore run before rows are built, and a later call changes
- * the columns of every row at once.
+ * alTitleItem, and the decimals asked for in columnDecimals; every instance shares both.
+ * getTableRowData then picks this row's cells in the stored order and shows each number with the
+ * decimals of its column. getTitleItems must therefore run before rows are built, and a later
+ * call changes the columns and the decimals of every row at once.
  */
 package welratec.trakzee.models
 
@@ -17,6 +18,8 @@
 import app.tableitem.TableTitleItem
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 class FuelConsumptionItem : TableRowProvider {
     @SerializedName("vehicle_number")
@@ -43,20 +46,33 @@
     /**
      * Builds all seven cells keyed like their titles, then keeps only those whose key is in
      * alTitleItem, in that list's order. Numbers are shown through toString, so a distance of 12.5
-     * becomes "12.5".
+     * becomes "12.5", unless the latest getTitleItems call asked for a number of decimals in
+     * their column.
      */
     override fun getTableRowData(): ArrayList<TableRowCell> {
         val cells = arrayListOf(
             TableRowCell(vehicleNumber, key = VEHICLE_NUMBER),
-            TableRowCell(distance.toString(), key = DISTANCE),
+            numberCell(distance, DISTANCE),
             TableRowCell(duration, key = DURATION),
             TableRowCell(workingDuration, key = WORKING_DURATION),
-            TableRowCell(sensor.toString(), key = SENSOR),
-            TableRowCell(fuelDistance.toString(), key = FUEL_DISTANCE),
-            TableRowCell(mileageSensor.toString(), key = MILEAGE_SENSOR)
+            numberCell(sensor, SENSOR),
+            numberCell(fuelDistance, FUEL_DISTANCE),
+            numberCell(mileageSensor, MILEAGE_SENSOR)
         ).associateBy { it.key }
         // While alTitleItem is still empty, every row comes back with no cells.
         return ArrayList(alTitleItem.mapNotNull { cells[it.key] })
+    }
+
+    /**
+     * Builds the cell of a number column. If columnDecimals has a count for the key, the value is
+     * rounded to it and written out in full, so 12.3456 with 2 decimals becomes "12.35" and
+     * 1.25E7 with 0 decimals becomes "12500000".
+     */
+    private fun numberCell(value: Double, key: String): TableRowCell {
+        val count = columnDecimals[key]
+        // Locale.ROOT keeps the dot that toString gives, whatever the device language is.
+        val text = if (count == null) value.toString() else String.format(Locale.ROOT, "%.${count}f", value)
+        return TableRowCell(text, key = key)
     }
 
     companion object {
@@ -76,10 +92,28 @@
         private var alTitleItem: List<TableTitleItem> = emptyList()
 
         /**
+         * Number of decimals by column key, from the latest getTitleItems call. A number column
+         * without an entry is shown through toString.
+         */
+        private var columnDecimals: Map<String, Int> = emptyMap()
+
+        /**
          * The vehicle column always comes first and fills the width; the others
          * follow the order of the header names, and names with no column here are skipped.
+         *
+         * decimals says by column key how many decimals the numbers of a column show, for example
+         * mapOf(DISTANCE to 1). Entries for text columns or unknown keys have no effect. A
+         * negative count throws IllegalArgumentException and leaves the stored columns and
+         * decimals as they were.
          */
-        fun getTitleItems(context: Context, headers: List<Header>): ArrayList<TableTitleItem> {
+        fun getTitleItems(
+            context: Context,
+            headers: List<Header>,
+            decimals: Map<String, Int> = emptyMap()
+        ): ArrayList<TableTitleItem> {
+            decimals.forEach { (key, count) ->
+                require(count >= 0) { "Decimals for $key must not be negative: $count" }
+            }
             val titles = listOf(
                 TableTitleItem(context.getString(R.string.master_object), key = VEHICLE_NUMBER, isFillWidth = true),
                 TableTitleItem(context.getString(R.string.master_distance), 100, key = DISTANCE),
@@ -93,6 +127,8 @@
             // sensor, vehicle_number, x. distinct keeps the first vehicle_number and mapNotNull
             // drops x, giving the vehicle column and then the sensor column.
             alTitleItem = (listOf(VEHICLE_NUMBER) + headers.map { it.name }).distinct().mapNotNull { titles[it] }
+            // A copy, so that a caller changing its map later does not change the rows.
+            columnDecimals = decimals.toMap()
             return ArrayList(alTitleItem)
         }
     }
